The check that the Impala process user is in the HDFS local path access user list compares raw text, so its verdict can be wrong. An Impala user with a stray space is reported missing even when it is listed, and so is a user typed into one list entry together with others, separated by commas. A blank Impala user passes if the list has a blank entry, and a null entry can turn the result into a warning. Compare actual user names, ignoring blank and null entries, and treat a blank Impala user as missing. The error should show the names compared. Matching stays case-sensitive.

The check has one question to answer: does the Impala process user appear among the users HDFS allows for local path access? At present it answers a narrower one, whether some list entry, once trimmed, is exactly equal to the raw text of the Impala setting. The two questions agree for tidy input and drift apart as soon as either setting holds stray whitespace, a blank, a null or several names in one entry.

The cause is in isUserPresent and in what it is given. The loop calls trim on each userName and then equals against user, while user arrives straight from extractFromStringMap. The javadoc admits as much when it says only list entries are trimmed. Take an Impala user of "impala " with a trailing space and a list holding "impala". The present comparison is "impala" against "impala ", which is false, so the result is the missing-user error. An administrator then looks at two values that seem identical on screen. With both sides cleaned the same way, the user becomes "impala", the list stays as it is, and the name is found.

Blank values go wrong in the opposite direction. If the Impala user is an empty string and the list holds "hdfs" and " ", the second entry trims to an empty string and equals the user, so the check reports success although no user name is configured at all. I want a blank user to behave as the javadoc already promises for a null one: it matches nothing. Turning blank into null on the user side and dropping blanks on the list side gives that. The cleaned list is just "hdfs", the user is null, and the result is the error.

Null entries are the least predictable case. The loop calls trim on every entry it reaches, so a list of null followed by "impala" throws, and by the header comment a step that throws leads to a warning. The same two entries in the other order succeed, because the loop returns before it meets the null. A verdict that depends on entry order is hard to defend. A null entry carries no name, so skipping it makes both orders succeed.

The remaining gap is an entry that holds more than one name. HDFS takes this setting as a comma-separated value, so a single entry "hdfs,impala" probably ends up in the configuration file looking just like two entries. The present loop compares the whole text "hdfs,impala" with "impala" and reports an error for a setup that works. Splitting each entry at commas before trimming gives "hdfs" and "impala", and the user is found. It also covers "hdfs, impala", since each part is trimmed after the split.

I considered simply adding a trim on user inside isUserPresent. That settles the trailing space, but it leaves the blank match, the null entry and the packed entry alone, and a null user would then need its own guard in the loop. Each further rule would make the loop harder to read. Cleaning the two values right after they are read is simpler: from that point on there is a user name or null, and a list of real names, and the comparison shrinks to a contains call.

Cleaning early also helps the error. The variables that hold the user and the list keep their names and types, so the code after them works on the cleaned names, and the message describes what was actually compared. If it went on showing raw entries, a reader could be sent after whitespace that no longer affects the outcome. The price is that the error text may differ slightly from what was typed, which I think is the right trade and which the comment beside the list should state.

The cleaning belongs in two small private methods, one for a single value and one for a list, the second relying on the first so that the two sides cannot drift apart again. I leave the calls to extractFromStringMap where they are instead of moving them into those methods. They probably can throw, and the handling for that surrounds them already. For trimming, trimToNull strips the same characters as the trim call used today, so no entry that matched through trimming stops matching because of a different idea of whitespace.

The unset HDFS list needs care, because the present code deliberately replaces null with an empty list so that the missing-user error appears instead of an exception. The list method keeps that promise by returning an empty list for null. A list made up only of blanks, nulls or bare commas comes out empty as well and so ends in the same error. That is sensible, since none of those forms names a user.

One result changes in a way worth spelling out. If the Impala user itself contained a comma, say "a,b", an identical list entry matches today and would no longer match, because the entry is split and the user is not. I accept that: a comma separates names in this setting, so such a user could not be expressed in it anyway. Case is a different matter. User names are case-sensitive on Linux, so "Impala" in the list still does not satisfy "impala", and I do not want to soften that.

Two comments have to follow the code. The javadoc of isUserPresent says only list entries are trimmed, which stops being true, and it should instead say that the method expects cleaned names and why null finds nothing. The header comment describes the comparison of the two values as read, so it should mention the cleaning step and the treatment of a blank user. Whether the param specs already strip some of this whitespace on extraction still has to be checked, but the check should not depend on it.

A test should pin down the pairs where the verdict moves: "impala " against "impala" gives success, "" against "hdfs" and " " gives an error, "impala" against "hdfs,impala" gives success, and null beside "impala" gives success in both orders. It should also hold the verdicts that must not move: " impala " in the list still matches "impala", "Impala" does not, and an unset list still gives an error and not a warning.

@@ -2,8 +2,9 @@
  * Checks, at service scope, that the Impala process user appears in the local path access user
  * list of the HDFS service Impala depends on. validate reads the Impala user from the Impala
  * service config and resolves the HDFS dependency through the service data provider. It then reads
- * the HDFS list and compares the two with isUserPresent. The result holds an error if the user is
- * missing, a warning if any step throws, and a success check otherwise.
+ * the HDFS list, reduces both sides to plain user names with toUserName and toUserNames, and
+ * compares them with isUserPresent. The result holds an error if the user is missing, a warning if
+ * any step throws, and a success check otherwise. An unset or blank Impala user counts as missing.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -33,6 +34,8 @@
   private final ServiceDataProvider sdp;
   private static final Logger LOG = LoggerFactory
       .getLogger(HdfsLocalPathAccessUserValidator.class);
+  // HDFS takes the setting as one comma-separated value, so a comma always ends a user name.
+  private static final char USER_NAME_SEPARATOR = ',';
 
   public HdfsLocalPathAccessUserValidator(ServiceDataProvider sdp) {
     this.sdp = sdp;
@@ -53,20 +56,18 @@
     Collection<Validation> v = Lists.newArrayList();
     try {
       DbService impala = context.getService();
-      String impalaUser = ImpalaParams.IMPALA_PROCESS_USER_NAME
+      // Null from here on if the setting is unset or blank, and then no list entry matches it.
+      String impalaUser = toUserName(ImpalaParams.IMPALA_PROCESS_USER_NAME
           .extractFromStringMap(impala.getServiceConfigsMap(),
-              impala.getServiceVersion());
+              impala.getServiceVersion()));
 
       DbService hdfs = ImpalaParams.HDFS.validateDependentService(sdp, impala,
           false);
 
-      List<String> lpaUser = lpaUserPs.extractFromStringMap(
-          hdfs.getServiceConfigsMap(), hdfs.getServiceVersion());
-      // An unset HDFS value counts as an empty list, so it yields the missing-user error rather
-      // than an exception.
-      if (lpaUser == null) {
-        lpaUser = Collections.emptyList();
-      }
+      // An unset HDFS value gives an empty list, so it yields the missing-user error rather than
+      // an exception. The error message shows these cleaned names, not the raw entries.
+      List<String> lpaUser = toUserNames(lpaUserPs.extractFromStringMap(
+          hdfs.getServiceConfigsMap(), hdfs.getServiceVersion()));
       if (!isUserPresent(lpaUser, impalaUser)) {
         String msg = I18n.t(
             "message.impala.dfs_block_local_path_access_user.validationFailure",
@@ -93,16 +94,43 @@
   }
 
   /**
-   * Only list entries are trimmed, and the comparison is case-sensitive, so " impala " in the list
-   * matches "impala", while a null user matches nothing.
+   * Trims one configured value and gives null if nothing is left, so that unset and blank values
+   * are treated alike.
+   */
+  private String toUserName(String value) {
+    return StringUtils.trimToNull(value);
+  }
+
+  /**
+   * Lists the user names held by the configured entries, in order. An entry may hold several names
+   * separated by commas, so "hdfs, impala" gives "hdfs" and "impala". Null entries and blank names
+   * are left out, and a null list gives an empty one.
+   */
+  private List<String> toUserNames(List<String> entries) {
+    List<String> userNames = Lists.newArrayList();
+    if (entries == null) {
+      return userNames;
+    }
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      for (String part : StringUtils.split(entry, USER_NAME_SEPARATOR)) {
+        String userName = toUserName(part);
+        if (userName != null) {
+          userNames.add(userName);
+        }
+      }
+    }
+    return userNames;
+  }
+
+  /**
+   * Expects values already cleaned by toUserNames and toUserName. The comparison is case-sensitive,
+   * and a null user matches nothing because the cleaned list never holds null.
    */
   private boolean isUserPresent(List<String> userList, String user) {
-    for (String userName : userList) {
-      if (userName.trim().equals(user)) {
-        return true;
-      }
-    }
-    return false;
+    return userList.contains(user);
   }
 
 }
